If someone types in the search box before the teacher groups finish loading, the loaded list appears unfiltered even though the box still holds text. The rows then disagree with the search until the next keystroke. The list should always match the current search text, however the load and the typing are timed.

Two paths write the rows shown in the list. The search watcher's afterTextChanged clears mList and refills it from mDatas. It keeps every group whose name contains the text, or all of mDatas when the text is empty. The load in listTeacherGroup's main-thread runnable clears mList, replaces mDatas with the loaded list and adds all of it back. It never looks at the search box, and its own comment admits that search text already in the box is not reapplied. Until the data arrives, mDatas is empty, so any typing during the load gives an empty list. When the load finishes, every group then appears while the box still shows the typed text.

The cleanest fix is one helper that rebuilds mList from mDatas for a given text and then calls notifyDataSetChanged. The watcher passes s.toString(). The loader sets mDatas and passes the box's current text. This keeps the filter rule in one place, so the two paths cannot drift apart again. I could clear the search box when the load completes, but that throws away what the user typed. Duplicating the stream filter inside the runnable would work, but it copies the rule. The helper keeps the case-sensitive substring match on getGroupName unchanged, and TextUtils.isEmpty still decides when everything is restored.

Here is an example. Suppose the user types "ab" during the load, and the service returns "Lab" and "AB Studio". Today both rows show after the load, under a box that reads "ab". With the helper, only "Lab" shows, because the match stays case-sensitive. With an empty box, both rows show in both versions. The item click still reads mList, so a tapped position keeps mapping to the filtered row.

Several comments describe the old behaviour and need updating: the header's "copies it into mList", the worker comment's claim that the first display is unfiltered, and the runnable's note about text not being reapplied. A test should type into the box before the load completes and check that the adapter shows only the matching groups afterwards. It should also check that an empty box still shows every loaded group.

@@ -3,8 +3,8 @@
  * detail screen for a tapped group. initView sizes the banner, wires both adapters and the search
  * box, then starts two background loads. mDatas holds the full loaded list and mList holds the
  * rows the list adapter shows. The search watcher rebuilds mList from mDatas on every edit, and
- * the group load replaces mDatas and then copies it into mList. mBannerModels is the list that
- * both the banner adapter and setDatas use.
+ * the group load replaces mDatas and then rebuilds mList from it with the current search text.
+ * mBannerModels is the list that both the banner adapter and setDatas use.
  */
 package com.zb.byjy.activity.teacher;
 
@@ -102,17 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is a case-sensitive substring match on the group name, so "ab" keeps
-                // "Lab" but not "AB". Empty text restores every item of mDatas.
-                String text = s.toString();
-                mList.clear();
-                if (!TextUtils.isEmpty(text)) {
-                    List<GroupModel> refList = mDatas.stream().filter(it -> it.getGroupName().contains(text)).collect(Collectors.toList());
-                    mList.addAll(refList);
-                } else {
-                    mList.addAll(mDatas);
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearchFilter(s.toString());
             }
         });
         // Each load runs on its own thread and touches only its own lists, so the two can finish
@@ -125,22 +115,33 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // The groups are loaded here on a worker thread. mDatas and mList are filled on the
-                // main thread with the same items, so the first display is unfiltered.
+                // The groups are loaded here on a worker thread. mDatas is replaced on the main
+                // thread and mList is rebuilt from it, filtered by any text already typed.
                 List<GroupModel> datas = StudioManager.listTeacherGroup();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first prevents duplicate rows. Search text already in the box
-                        // is not reapplied, so every group shows until the next edit.
-                        mList.clear();
+                        // Search text typed while loading is reapplied, so the rows match the box.
                         mDatas = datas;
-                        mList.addAll(mDatas);
-                        mAdapter.notifyDataSetChanged();
+                        applySearchFilter(mBinding.searchEt.getText().toString());
                     }
                 });
             }
         }.start();
+    }
+
+    private void applySearchFilter(String text) {
+        // The filter is a case-sensitive substring match on the group name, so "ab" keeps
+        // "Lab" but not "AB". Empty text restores every item of mDatas. Clearing first
+        // prevents duplicate rows.
+        mList.clear();
+        if (!TextUtils.isEmpty(text)) {
+            List<GroupModel> refList = mDatas.stream().filter(it -> it.getGroupName().contains(text)).collect(Collectors.toList());
+            mList.addAll(refList);
+        } else {
+            mList.addAll(mDatas);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void listBanner() {
